The two getJsonObjectDeviceInfo overloads each carry their own full copy of the code that collects the shared device fields. That covers the Build values, the Android id, the Wi-Fi MAC with its fallback and the carrier name with its fallback. The copies have already drifted: only one explains why the fallbacks exist. Any future fix to the MAC or carrier handling would have to be made twice, or the install-tracking payload and the location payload would start reporting the device differently.

Both overloads should draw these fields from one place. Every key, value, fallback and the key order must stay exactly as they are today.

Both public builders start with an empty JSONObject and put DEVICE_OS as "Android". The location-aware overload then adds LATITUDE, LONGITUDE, LANGUAGE_CODE and COUNTRY. From there both run the same sequence: MANUFACTURER, MODEL and SERIAL from android.os.Build, then ANDROID_ID through Settings.Secure.getString. Next comes a try block that reads the Wi-Fi MAC and upper-cases it, falling back to "00:00:00:00". Last comes a try block that reads the network operator name, falling back to "". Apart from spacing and comments, the two copies of that sequence are line for line the same, and it makes up most of each method.

The duplication is the real weakness here, not any single line. The first copy explains two things. A null manager, null connection info or null MAC lands in the catch. The fallbacks exist because org.json drops a key put with a null value. The second copy has none of these comments, so a reader of the no-location overload cannot tell why the fallbacks are there. The second copy also has a stray blank line before ANDROID_ID that the first lacks, which shows the two were edited separately.

The risk is concrete. The no-location overload feeds the install-tracking request as an encoded deviceInfo parameter. The location overload feeds the other payload. If one copy gets a changed fallback or a different way of reading the MAC and the other does not, the same device is described two ways to the backend. Nothing in the code would flag that.

I want a single private routine that puts the shared fields, called by both overloads at the point where the sequence starts today. The location overload keeps DEVICE_OS, the location, language and COUNTRY puts in front, then calls the routine. The no-location overload puts DEVICE_OS and calls the routine straight away. The MAC lookup and the carrier lookup each become small private methods that return a non-null String, so the routine only has to put what they return.

Key order matters. The Android org.json JSONObject keeps insertion order, and the object's toString is URL-encoded into the tracking request. A reordering would change the transmitted string even though the keys and values are the same. The backend probably parses the JSON rather than comparing strings, but that has not been checked, so I keep the order exactly. For the location overload that is DEVICE_OS, LATITUDE, LONGITUDE, LANGUAGE_CODE, COUNTRY, MANUFACTURER, MODEL, SERIAL, ANDROID_ID, MAC_ADDRESS, TELEPHONY_CARRIER. For the other overload it is DEVICE_OS followed by the same last six. The shared routine puts its six keys in that order, and both call sites invoke it after their own leading puts.

I considered folding everything into one builder that takes a nullable Location and skips the location block when it is null. The code suggests that because the second overload is described as the first minus location, language and country. But the location overload documents that location must not be null. A merged version would also move the COUNTRY lookup into the no-location path or need a second flag. That changes more contract than this task wants. A shared tail routine keeps both public signatures and their documented behaviour untouched.

ANDROID_ID currently repeats the Settings.Secure.getString call that getAndroidId already makes. The shared routine calls getAndroidId(context) instead. Logger and InstallTrackerHelper call getAndroidId directly, so this puts the JSON field and those callers on the same lookup. The result is identical: a null id still makes org.json drop the key, as it does today.

The carrier lookup and GetCountryZipCode both cast context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager. A tiny private getTelephonyManager keeps that cast in one place. It adds no null handling of its own. In the carrier method a null manager still throws inside the try, is caught and printed, and leaves carrierName null, so the fallback "" applies as before. In GetCountryZipCode the existing manager != null check stays as it is, so that method keeps returning "" when there is no telephony service.

The comments move with the code. The note about a null manager, connection info or MAC throwing into the catch goes into the MAC method unchanged. The org.json remark moves up into the shared routine, because it explains why both lookups must never hand back null. The class header says the first overload "also adds" location and country. That is still true, but I extend it to say the shared fields come from one routine. The no-location overload's Javadoc gets a matching wording so it no longer reads as a copy of steps.

Example one: Wi-Fi is available and getConnectionInfo returns a MAC of "ac:de:48:00:11:22". Today both overloads put MAC_ADDRESS as "AC:DE:48:00:11:22". Afterwards getMacAddress returns "AC:DE:48:00:11:22" and both overloads put that value.

Example two: getSystemService returns null for Context.WIFI_SERVICE. Today wifiMan.getConnectionInfo throws a NullPointerException, the catch prints it, mac stays null and becomes "00:00:00:00". Afterwards the same exception is thrown and caught inside getMacAddress, which returns "00:00:00:00". Likewise, when the operator name comes back null, TELEPHONY_CARRIER is "" before and after.

Exceptions stay the same. Only the JSONObject.put calls can throw JSONException, and they are still in methods declared to throw it. The shared routine declares it too, so both public overloads keep their throws clause and propagate it the same way. No import changes: WifiManager, WifiInfo, TelephonyManager and Settings are all still used, now in the helpers and in getAndroidId.

A test should build both objects on the same device state. It should assert that the six shared keys have equal values in each, and that their order from MANUFACTURER onward is identical. It should also check that MAC_ADDRESS and TELEPHONY_CARRIER are present even when Wi-Fi or telephony is absent, with "00:00:00:00" and "" respectively. The existing assertions on GetCountryZipCode returning "64" with a matching SIM and "" without one should pass unchanged, since only its manager lookup is routed through the shared getter.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON objects describing the device from Build fields, the secure Android id, the Wi-Fi
- * MAC and the network operator name. The first getJsonObjectDeviceInfo overload also adds
+ * MAC and the network operator name. Both getJsonObjectDeviceInfo overloads take these fields
+ * from one shared routine, so they always match. The first overload also adds
  * latitude, longitude, language and a country value. That value is the first field of the entry in
  * the CountryCodes resource array that matches the SIM country. Failures in the Wi-Fi and
  * telephony lookups are caught and replaced by fixed fallback values.
@@ -47,12 +48,45 @@
     jsonObject.put(LANGUAGE_CODE, Locale.getDefault().getLanguage());
 
     jsonObject.put(COUNTRY, DeviceInfo.GetCountryZipCode(context));
+    putSharedDeviceFields(jsonObject, context);
+    return jsonObject;
+  }
+
+  /**
+   * Reports the same device fields as the overload above, in the same order, but without
+   * location, language and country.
+   */
+  public static JSONObject getJsonObjectDeviceInfo(Context context) throws JSONException {
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put(DEVICE_OS, "Android");
+    putSharedDeviceFields(jsonObject, context);
+    return jsonObject;
+  }
+
+  public static String getAndroidId(Context context) {
+    return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+  }
+
+  /**
+   * Puts the fields both getJsonObjectDeviceInfo overloads report, in the order they have always
+   * used: MANUFACTURER, MODEL, SERIAL, ANDROID_ID, MAC_ADDRESS, TELEPHONY_CARRIER.
+   */
+  private static void putSharedDeviceFields(JSONObject jsonObject, Context context)
+          throws JSONException {
     jsonObject.put(MANUFACTURER, android.os.Build.MANUFACTURER);
     jsonObject.put(MODEL, android.os.Build.MODEL);
     jsonObject.put(SERIAL, android.os.Build.SERIAL);
-    jsonObject.put(ANDROID_ID, Settings.Secure.getString(context.getContentResolver(),
-            Settings.Secure.ANDROID_ID));
+    jsonObject.put(ANDROID_ID, getAndroidId(context));
+    // org.json drops a key put with a null value. Both lookups below fall back to a fixed value,
+    // so MAC_ADDRESS and TELEPHONY_CARRIER are always present.
+    jsonObject.put(MAC_ADDRESS, getMacAddress(context));
+    jsonObject.put(TELEPHONY_CARRIER, getCarrierName(context));
+  }
 
+  /**
+   * Upper-cased Wi-Fi MAC, or "00:00:00:00" when it cannot be read.
+   */
+  private static String getMacAddress(Context context) {
     String mac = null;
     try {
       WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -63,71 +97,31 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // org.json drops a key put with a null value, so the fallback keeps MAC_ADDRESS present.
     if (mac == null) {
       mac = "00:00:00:00";
     }
-    jsonObject.put(MAC_ADDRESS, mac);
-
-    String carrierName = null;
-    try {
-      TelephonyManager manager =
-          (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      carrierName = manager.getNetworkOperatorName();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    // Empty rather than null, so the TELEPHONY_CARRIER key stays in the object.
-    if (carrierName == null) {
-      carrierName = "";
-    }
-    jsonObject.put(TELEPHONY_CARRIER, carrierName);
-    return jsonObject;
+    return mac;
   }
 
   /**
-   * Same steps as the overload above but without location, language and country.
+   * Network operator name, or "" when there is no telephony service or no name.
    */
-  public static JSONObject getJsonObjectDeviceInfo(Context context) throws JSONException {
-    JSONObject jsonObject = new JSONObject();
-    jsonObject.put(DEVICE_OS, "Android");
-    jsonObject.put(MANUFACTURER, android.os.Build.MANUFACTURER);
-    jsonObject.put(MODEL, android.os.Build.MODEL);
-    jsonObject.put(SERIAL, android.os.Build.SERIAL);
-
-    jsonObject.put(ANDROID_ID, Settings.Secure.getString(context.getContentResolver(),
-            Settings.Secure.ANDROID_ID));
-
-    String mac = null;
-    try {
-      WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-      WifiInfo wifiInf = wifiMan.getConnectionInfo();
-      mac = wifiInf.getMacAddress().toUpperCase();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    if (mac == null) {
-      mac = "00:00:00:00";
-    }
-    jsonObject.put(MAC_ADDRESS, mac);
-
+  private static String getCarrierName(Context context) {
     String carrierName = null;
     try {
-      TelephonyManager manager =
-          (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      carrierName = manager.getNetworkOperatorName();
+      // A null manager throws here and lands in the catch, leaving carrierName null.
+      carrierName = getTelephonyManager(context).getNetworkOperatorName();
     } catch (Exception e) {
       e.printStackTrace();
     }
     if (carrierName == null) {
       carrierName = "";
     }
-    jsonObject.put(TELEPHONY_CARRIER, carrierName);
-    return jsonObject;
+    return carrierName;
   }
 
-  public static String getAndroidId(Context context) {
-    return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+  private static TelephonyManager getTelephonyManager(Context context) {
+    return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
   }
 
   /**
@@ -139,8 +133,7 @@
     String CountryID = "";
     String CountryZipCode = "";
     try {
-      TelephonyManager manager =
-          (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      TelephonyManager manager = getTelephonyManager(context);
       if (manager != null && manager.getSimCountryIso() != null) {
         CountryID = manager.getSimCountryIso().toUpperCase();
       }
